A cursor wrapper can have its source swapped while it is in use, but closing the wrapper closes only the source it holds at that moment. If the new source has nothing to do with the old one, the old cursor is never closed and whatever it holds stays open. Closing the wrapper should also close such displaced sources. Cursors that the current source already wraps must not be closed an extra time, and a displaced cursor must stay open until the wrapper is closed. If one close fails, the others should still be attempted and the first failure, starting with the current source's, reported.

The wrapper keeps one reference, mSource, and setSource simply overwrites it. close() then calls mSource.close() and nothing else. The comment on close() admits the consequence: a cursor replaced earlier is closed only if the new source happens to close it. Once setSource returns, the wrapper has forgotten the old cursor, so a subclass that swaps in an unrelated one has to remember the old one and close it itself, and nothing in the signature tells it so.

Take two plain cursors A and B that are not wrappers of this class. A wrapper is built on A and a subclass calls setSource( B ). Today close() closes B and A stays open. What I want is for close() to close B and then A. The wrapper was handed A and passed its close through to it until the swap, so it is the natural owner.

The awkward part is that the swaps the program does today are of the other kind. RootCursor handles sort and limit by putting a SortingCursor or a LimitingCursor around getSource() and making that the new source. Closing the new source there probably travels down to the old one by the ordinary delegation. If I remembered every displaced cursor blindly, A would be closed once through SortingCursor( A ) and once more from my list. I do not know that every cursor tolerates a second close, so I have to tell the two situations apart.

The simple test would be whether the new source wraps the old one, but that misses neighbouring cases. A subclass might unwrap, going from SortingCursor( A ) back to A, or trade one wrapper around A for another wrapper around the same A. In both, closing old and new separately hits A twice. Wrappers of this class form a straight line, each with exactly one mSource, so two lines that meet anywhere end in the same cursor. Comparing the innermost cursors by identity therefore covers wrapping, unwrapping, siblings and setting the same source again with a single comparison.

So setSource puts the outgoing source in mReplacedSources, installs the new one, and then drops every remembered cursor whose innermost cursor is the new source's innermost cursor. For A followed by SortingCursor( A ), both end in A, the list ends up empty, and close() makes the same single call as today. For A followed by B, A stays in the list. If the subclass later returns to A, A leaves the list because it is current again, and B takes its place, so each is still closed once.

Closing the old cursor right inside setSource would be shorter, but it is wrong here. The new source may still read from the old one, which is exactly what the sorting and limiting wrappers do. setSource also declares no PersistenceException, and giving it one could break subclasses that call it. Deferring the work to close(), which already declares that exception, avoids both problems. It does mean a displaced cursor keeps its resources until the wrapper is closed, which I accept.

Failures need some care. Today a PersistenceException from the source leaves close() directly. If I kept that and merely looped over the list afterwards, a failing current source would leave the displaced ones open, which is the leak again by another route. I close the current source first, collect its failure if there is one, go on through the list, and throw the first failure at the end with later ones attached as suppressed. A caller whose current source fails to close thus still receives that source's exception. One exception instance thrown twice has to be guarded, since addSuppressed rejects an exception suppressing itself. Any other kind of exception still goes straight out and ends the closing there.

Two smaller cases follow from the fields. The constructor accepts a null source, and a subclass may supply the real one later through setSource, so a null must not enter the list or close() would trip over it. And close() can be called twice: the current source then gets a second call, as it does now, but the list is cleared after the first pass so displaced cursors are not closed again.

There is a limit. The walk to the innermost cursor only understands wrappers of this class. If a subclass swaps in some other kind of cursor that wraps the old one and closes it, the two look unrelated and the old one is closed a second time. The swaps I know of in RootCursor use wrappers of this class, so they are safe, but any further subclass that calls setSource should be checked for this. Dropping a wrapper in favour of its own inner cursor also leaves the wrapper itself unclosed, as happens today.

Tests should use a cursor that counts its close() calls. After A is replaced by B, neither is closed before the wrapper is, and each is closed once afterwards. After A is replaced by a wrapper around A, then by a second wrapper around A, and then by A itself, A is closed once. A swap away and back closes both once. With B throwing, A must still be closed and B's exception must come out, carrying A's as suppressed when both fail. A second close() must not reach A again.

@@ -3,7 +3,8 @@
  * Subclasses override the navigation methods (current, hasNext, next) or the query methods to
  * change what is returned. Everything else goes to whatever cursor is the source at the time of
  * the call. The builder-style methods configure the source but return the wrapper, so chained
- * calls stay on the wrapper.
+ * calls stay on the wrapper. Closing reaches further: it also closes earlier sources that the
+ * current source does not lead to.
  */
 package com.ibm.neo.persist.cursor;
 
@@ -14,7 +15,10 @@
 import com.ibm.neo.persist.PersistenceException;
 import com.ibm.neo.persist.ion.IONObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingIONObjectCursor extends AbstractIONObjectCursor
@@ -24,6 +28,12 @@
 	 * affects only calls made after it.
 	 */
 	private ICursor<IONObject> mSource;
+
+	/**
+	 * Earlier sources that share no innermost cursor with the current source, so closing the
+	 * current source does not reach them. They are closed along with it.
+	 */
+	private final List<ICursor<IONObject>> mReplacedSources = new ArrayList<ICursor<IONObject>>();
 	
 	public DelegatingIONObjectCursor( final ICursor<IONObject> source )
 	{
@@ -36,8 +46,21 @@
 	 */
 	protected ICursor<IONObject> getSource() { return mSource; }
 	
-	/** Allows subclasses to substitute a new source cursor */
-	protected void setSource( final ICursor<IONObject> source ) { mSource = source; }
+	/**
+	 * Allows subclasses to substitute a new source cursor. The old source stays open, as the new
+	 * one may read from it, and is closed with this cursor if the new one does not lead to it.
+	 */
+	protected void setSource( final ICursor<IONObject> source )
+	{
+		if( mSource != null ) mReplacedSources.add( mSource );
+		mSource = source;
+
+		final ICursor<IONObject> innermost = getInnermost( source );
+		for( final Iterator<ICursor<IONObject>> it = mReplacedSources.iterator(); it.hasNext(); )
+		{
+			if( getInnermost( it.next() ) == innermost ) it.remove();
+		}
+	}
 
 	@Override
 	public boolean supportsOption( final ECursorOption option ) throws PersistenceException { return mSource.supportsOption( option ); }
@@ -62,11 +85,17 @@
 	public ICursor<IONObject> setReadPreference( final EReadPreference readPref ) throws PersistenceException { mSource.setReadPreference( readPref );  return this; }
 
 	/**
-	 * Closing the wrapper closes only the current source, so a cursor replaced earlier through
-	 * setSource is closed only if the new source closes it.
+	 * Closes the current source, then the replaced sources it does not lead to. Every one is tried
+	 * even if another fails; the first failure is thrown, with later ones suppressed in it.
 	 */
 	@Override
-	public void close() throws PersistenceException { mSource.close(); }
+	public void close() throws PersistenceException
+	{
+		PersistenceException failure = closeAndCollect( mSource, null );
+		for( final ICursor<IONObject> replaced : mReplacedSources ) failure = closeAndCollect( replaced, failure );
+		mReplacedSources.clear();
+		if( failure != null ) throw failure;
+	}
 
 	@Override
 	public int count() throws PersistenceException { return mSource.count(); }
@@ -91,4 +120,28 @@
 
 	@Override
 	public IONObject next() throws PersistenceException { return mSource.next(); }
+
+	/** Follows wrappers of this class down to the first cursor that is not one */
+	private static ICursor<IONObject> getInnermost( final ICursor<IONObject> cursor )
+	{
+		ICursor<IONObject> inner = cursor;
+		while( inner instanceof DelegatingIONObjectCursor ) inner = ( (DelegatingIONObjectCursor) inner ).mSource;
+		return inner;
+	}
+
+	/** Closes the cursor and returns the first failure so far, or null if there is none */
+	private static PersistenceException closeAndCollect( final ICursor<IONObject> cursor, final PersistenceException earlier )
+	{
+		try
+		{
+			cursor.close();
+			return earlier;
+		}
+		catch( final PersistenceException e )
+		{
+			if( earlier == null || earlier == e ) return e;
+			earlier.addSuppressed( e );
+			return earlier;
+		}
+	}
 }
